The voucher row on the home screen is too quick to give up in one case and not quick enough in another. If a single entry in the voucher results is malformed, for example its id is not a number, the whole row disappears, even though the other vouchers are fine. If the server answers successfully but with no vouchers at all, the row stays on screen with an empty list where the shimmer used to be. The row should show whenever at least one voucher can be displayed, and hide when there is nothing to display.

Today the delayed runnable in onSuccess first reveals the recycler view and removes the shimmer, then parses the reply. It checks the top-level success flag and the nested success flag under vouchers_by_id, and hides rootView if either is false. It then walks the results array. For each entry it may read id and description into the map, and it then adds PpobProduct.fromJson of the entry to the adapter. The whole body sits in one try with one catch for JSONException, and that catch hides rootView. So any JSON problem anywhere has the same effect: the row goes away.

That is right for the envelope. If success is missing or the results array is absent, there is nothing to work with. It is too coarse for the individual entries. One bad entry throws from getJSONObject, getInt or getString, and possibly from PpobProduct.fromJson. That exception leaves the loop and hides the row. Any vouchers already added to the adapter stay there but can't be seen, and the settings call never runs, so the good descriptions are dropped as well. The opposite gap is the empty case. An array of length zero skips the loop entirely, the map stays empty, settings is left alone, and the row stays visible with an empty recycler view. That is an odd blank strip on the home screen.

I see both problems as one rule: the row shows exactly when at least one voucher ended up in the adapter. To apply it, each entry gets its own try and catch for JSONException. A failing entry is skipped with continue, and a counter tracks how many products were actually added. After the loop, a count of zero hides rootView and returns, the same way the false success flags do. This one check covers an empty results array and an array whose entries all failed.

Inside the loop the order matters. Right now the description goes into the map before fromJson runs. If I only wrapped the existing body, an entry whose description parses but whose product fails would still leave its description in settings, with no matching item in the adapter. So the per-entry block parses everything first into locals: the key and value when description is present, and the product. Only after the try succeeds do I write to the map and call adapter.addItem. A skipped entry then leaves no trace in the map or the adapter. The product local can be final. The catch always ends in continue, so the compiler sees it as definitely assigned after the try.

Another option is to have every entry failure hide the row but first clear the adapter, so no hidden items are left behind. That keeps the all-or-nothing behaviour, and that behaviour is exactly what throws away good vouchers because of one bad record. Another option is to validate the fields with has() and opt methods instead of catching. But fromJson may throw on fields I can't anticipate here, so catching per entry is the more reliable boundary. The outer catch stays as it is for envelope errors: a missing success key, a missing vouchers_by_id or a missing results array still hides the row.

Some behaviour has to stay the same. An entry without a description is still added to the adapter and left out of the map. A repeated id still keeps the last description read, because map.put is still called in array order. Settings is still only written when the map is non-empty. When the count is zero the code returns before that point, and the map is empty then anyway, since map.put now only happens for entries that were added. The request path in onError is untouched. VoucherRowHolder builds the callback with new VoucherCallback(this, adapter), and the constructor does not change.

Here is an example. The reply is success true, vouchers_by_id with success true, and results as an empty array. Today the recycler view becomes visible, the loop does nothing, and the row stays on screen empty. With the new lines the count is zero, so rootView is set to GONE and the method returns.

A second example has two entries. The first has id 7 and description A. The second has id "x" and description B. Today, assuming fromJson accepts the first entry, it is added to the adapter. Then getInt("id") on the second throws JSONException, the outer catch hides the row, and settings never receives the description for 7. With the new lines the first entry goes into both the map and the adapter. The second is skipped inside its own catch. The count is one, so the row stays visible, and setVoucherDescriptions receives a map holding "7" to "A".

The file's header comment says a JSON error hides the whole row. That stops being true for entry-level errors, so I rewrite it to say that malformed entries are skipped and that the row is hidden when no voucher could be added. I also add short comments at the counter, at the zero check, and at the outer catch. They make clear that the outer catch now only covers the envelope. The existing comment about items without a description stays, moved inside the per-entry block and re-wrapped.

A test should pin down the rules at each edge. An empty results array hides the row and leaves settings untouched. A mixed array adds only the valid entries, keeps the row visible, and stores descriptions only for entries that were added. An entry whose description parses but whose product does not leaves nothing in the map. An array where every entry is malformed hides the row. A missing results key still hides the row through the outer catch. A repeated id with two valid entries keeps the last description.

@@ -2,7 +2,9 @@
  * Handles the reply to the voucher request that VoucherRowHolder sends. After a 400 ms delay on
  * the looper of the thread that got the reply, it swaps the shimmer placeholder for the list,
  * parses the JSON, adds each voucher to the shortcut adapter and stores any descriptions in
- * settings. A false success flag, a JSON error or a request error hides the whole row.
+ * settings. A voucher entry that fails to parse is skipped on its own. The whole row is hidden
+ * by a false success flag, a JSON error in the reply envelope, a request error, or a reply that
+ * leaves no voucher in the adapter.
  */
 package app.home;
 
@@ -57,23 +59,44 @@
 
             // Voucher descriptions keyed by voucher id
             final Map<String, String> map = new HashMap<>();
+            // Number of vouchers that made it into the adapter; an entry that fails to parse is
+            // skipped without touching the map or the adapter, instead of hiding the row.
+            int added = 0;
             for (int index = 0; index < arr.length(); ++index) {
-               var vObj = arr.getJSONObject(index);
+               final PpobProduct product;
+               String key = null;
+               String value = null;
+               try {
+                  var vObj = arr.getJSONObject(index);
 
-               // Items without a description are still added to the adapter and are only left out
-               // of the map; a repeated id keeps the last description read.
-               if (vObj.has("description")) {
-                  String key = String.valueOf(
-                     vObj.getInt("id")
-                  );
+                  // Items without a description are still added to the adapter and are only left
+                  // out of the map; a repeated id keeps the last description read.
+                  if (vObj.has("description")) {
+                     key = String.valueOf(
+                        vObj.getInt("id")
+                     );
 
-                  String value = vObj.getString("description");
+                     value = vObj.getString("description");
+                  }
+
+                  product = PpobProduct.fromJson(holder.host.activity, vObj);
+               } catch(JSONException e) {
+                  continue;
+               }
+
+               if (key != null) {
                   map.put(key, value);
                }
 
-               adapter.addItem(
-                  PpobProduct.fromJson(holder.host.activity, vObj)
-               );
+               adapter.addItem(product);
+               ++added;
+            }
+
+            // An empty results array, or one whose entries were all malformed, leaves nothing to
+            // show, so the row is hidden just as for a false success flag.
+            if (added == 0) {
+               holder.rootView.setVisibility(View.GONE);
+               return;
             }
 
             // Settings are updated only when at least one voucher had a description, so an
@@ -82,6 +105,7 @@
                holder.host.settings.setVoucherDescriptions(map);
             }
          } catch(JSONException e) {
+            // Only errors in the envelope land here; entry errors are handled inside the loop.
             holder.rootView.setVisibility(View.GONE);
          }
 
